The policy subsidy page only receives the user's city when its address is bare. If the address already has query parameters or ends in an anchor, the city id runs into the last parameter or the anchor, so the page cannot read it. Such addresses should deliver a proper cityId parameter and keep their own parameters and anchor. Addresses that work today must load exactly as before.

Both success callbacks, the one for the located city and the one for the remembered city, build the address the same way: mUrl, then the literal "?cityId=", then the id. That is only right when mUrl has no query and no anchor. Nothing in either callback looks at what mUrl already contains, so the same fault sits in two places and should be cured once for both.

Take city id 12. For "page?type=1" the present lines give "page?type=1?cityId=12". Only the first question mark opens a query, so the page sees a type of "1?cityId=12" and no cityId at all, which spoils its own parameter too. With the change it becomes "page?type=1&cityId=12". For "page#rules" the present result is "page#rules?cityId=12", where the id belongs to the anchor and never reaches the server; it becomes "page?cityId=12#rules". A bare "page" still gives "page?cityId=12".

The delicate case is a fragment that acts as a route inside the page, such as "page#/policy". Today that yields "page#/policy?cityId=12", which script-driven pages commonly read as the route's own query. Moving the id in front of the hash would break something that probably works, so a fragment containing a slash keeps the id behind it, and the search for an existing question mark starts at the hash. Thus "page#/policy?type=1" gets an ampersand, while "page?a=1#/policy" still gets a question mark, as now. This is also why I don't use the Uri builder: it always puts the parameter before the fragment. Working on the text also leaves the existing part of the address character for character as it was given.

A few smaller inputs need care. An address ending in a bare question mark or an ampersand needs no separator, otherwise the page gets an empty parameter. mUrl can probably be null if the screen is opened without arguments; concatenation tolerates that today, while calling indexOf on it would throw inside a callback. Going through String.valueOf keeps the present outcome for that case and brings in no new crash. An address that already names a cityId ends up with two of them; deciding which should win is a separate question, and I leave it alone.

Since the logic depends only on mUrl and the city, one private method next to the remembered-city lookup can serve both callbacks, and each still passes its result to load. Tests should pin the bare address, an existing query, a trailing question mark, a plain anchor with and without a query before it, and a route fragment with and without its own query. The bare address and the route without a query matter most, because their results must equal today's.

@@ -145,7 +145,7 @@
             @Override
             public void onSuccess(CurrentCity currentCity) {
 
-                String url = mUrl + "?cityId="+currentCity.getCityId();
+                String url = withCityId(currentCity);
                 load(url);
             }
 
@@ -285,10 +285,34 @@
         mCityMemory.get(new CityMemory.Listener() {
             @Override
             public void onSuccess(CurrentCity city) {
-                String url = mUrl + "?cityId="+city.getCityId();
+                String url = withCityId(city);
                 load(url);
             }
         });
+    }
+
+    /**
+     * Returns mUrl with the city's id as a cityId query parameter. The parameter joins a query
+     * that is already there and goes in front of a plain anchor.
+     */
+    private String withCityId(CurrentCity city) {
+        // valueOf because mUrl may be null, which must not throw here.
+        String address = String.valueOf(mUrl);
+        String anchor = "";
+        int hash = address.indexOf('#');
+        // A fragment with a slash is a route inside the page and has a query of its own, so the
+        // id stays behind it. Any other fragment is an anchor and has to come last.
+        if (hash >= 0 && address.indexOf('/', hash) < 0) {
+            anchor = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator = "&";
+        if (address.indexOf('?', Math.max(address.indexOf('#'), 0)) < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "cityId=" + city.getCityId() + anchor;
     }
 
     private void setupImpl() {
